OpenStream can block forever: if the server accepts the request but never sends a line containing </nvr> and never closes the connection, the reply loop waits indefinitely. Callers need a way to set a read timeout, SetReadTimeout in milliseconds, and a distinct result code when it expires.

OpenStream writes the request and then calls readLine in a loop until it sees a line containing </nvr> or reaches the end of the stream. HttpConnect bounds only the connect step, at 1000 ms. Nothing bounds the reads. A server that accepts the connection but stalls, or that keeps the connection alive after a partial reply, leaves the calling thread stuck with the socket open. The socket is created in the constructor and is still unconnected there, so a timeout can be set on it before OpenStream runs.

I want an opt-in setter that passes the value straight to _httpSocket.setSoTimeout. It declares SocketException, as the constructor does. I prefer this to a new constructor parameter because the existing call, new CUHttpClient(host, port, identity).OpenStream(...), has to compile and behave exactly as it does now. With no call to the setter, the Java default of 0 (no limit) applies, so nothing changes. I don't want to hard-code a timeout either, because a suitable value depends on the server and the network.

When a read times out, readLine throws SocketTimeoutException. That is an IOException, so today it would fall into the -203 branch along with every other socket failure. I catch it first and return -204, so a caller can tell "server too slow" apart from "connection broken" and retry if it wants to. The finally block still closes the socket. The IOException comment lists the fixed codes, so it has to mention -204 as well. The connect timeout inside HttpConnect is caught there and still gives -1. The limit applies to each read rather than to the whole exchange, so a server that trickles lines slowly but steadily is not cut off. The javadoc says the value is in milliseconds and that 0 means no limit.

Example: after SetReadTimeout(3000), a server that sends the HTTP header and then goes silent makes OpenStream return -204 after about three seconds of silence. Today, and without the setter, the same server blocks the call forever. A normal reply still returns the server's code and fills the holders as before. A test should stall a local server socket after accepting and check for -204, and should also check that a prompt reply still returns 0.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +48,15 @@
 		_httpSocket = new Socket();
 		_httpSocket.setReceiveBufferSize(SOCKET_RCV_BUFFER_SIZE);
 		_strIdentity = strIdentity;
+	}
+	
+	/**
+	 * Limits how long each read of the reply may block, in milliseconds. 0, the default, waits
+	 * without limit. Call it before OpenStream; an expired read makes OpenStream return -204.
+	 */
+	public void SetReadTimeout(int iTimeoutMs) throws SocketException
+	{
+		_httpSocket.setSoTimeout(iTimeoutMs);
 	}
 	
 	private Boolean HttpConnect()
@@ -187,11 +197,17 @@
 		    	xmlParse.GetValue("id", retID);
 		    }
 		}
+		catch (SocketTimeoutException e)
+		{
+			e.printStackTrace();
+			// The reply did not arrive within the limit set by SetReadTimeout.
+			ret = -204;
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Failures map to fixed codes: -203 for socket I/O, -3 for parser setup and -4 for
-			// malformed XML.
+			// Failures map to fixed codes: -204 for a read timeout, -203 for other socket I/O,
+			// -3 for parser setup and -4 for malformed XML.
 			ret = -203;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
